The arranca-línguas model comes apart while it animates. Its legs swing at a different rate from its arms, so over a few strides the limbs drift in and out of step. For stretches of the walk the arm and the leg on the same side move forward together, which looks broken. The scaled face plate on the head also stretches and slides against the rest of the head whenever the mob turns or tilts it. Every limb should keep one shared stride. The face plate should keep its shape and its place on the head in any pose.

There are two symptoms, and they share one cause. The model is built from separate boxes with no parent links, so every piece that should move as a unit gets its own transform. The code repeats that transform for each box. In two spots the repeats do not agree, and the animated figure stops holding together.

The first spot is the walk cycle in func_212844_a_. The arm boxes swing with cos(f × 0.6662) × f1, and the right arms add π. All six leg boxes use cos(f × 1.0F) times ±1 × f1. With different frequencies, arms and legs do not share a period. An arm cycle takes about 9.43 units of f and a leg cycle takes 2π, about 6.28, so the phase between them keeps shifting while the mob walks.

Here are concrete values with f1 = 1. At f = 0, BraoE is +1 and PernaE is cos(0) × −1 = −1, so the left arm and left leg are opposed, as they should be. At f ≈ 9.431, one full arm period, BraoE is back to cos(6.283) ≈ +1. PernaE is cos(9.431) × −1, and 9.431 − 2π ≈ 3.148, close to π, so it is about +1. The left arm and left leg now sit at the same extreme and move together. The right side mirrors this, giving a same-side gait for part of every few strides.

The fix is a single frequency for every limb. I keep the arms' 0.6662, because it is the usual frequency for this limbSwing convention, and I move the legs onto it. Moving the arms to 1.0 would also give one period. But the leg boxes are roughly biped length, and the arms already use the constant that matches how far a biped stride travels per unit of f. The signs and π offsets stay as they are. Left legs keep −1, right legs +1, left arms plain cosine, right arms cosine plus π. With one frequency, the pattern the code already has at f = 0 then holds at every f. Each leg stays opposite the arm on its own side, so the pattern never reverses.

I put the frequency in one private constant on the model class and use it in all ten limb lines, including PernaE_2, which sits apart from the others. A lone literal copied into ten lines is exactly how the legs ended up on a different value. The amplitude stays f1, so when f1 is 0 every limb still returns to angle 0. Under the new lines at f ≈ 9.431, PernaE becomes cos(6.283) × −1 ≈ −1 while BraoE is +1, so the two stay opposed.

The second spot is the head plate Cabea_1 in func_78088_a. The present code pushes a matrix, translates to the part's offset plus pivot × f5, scales by 1.1/1.0/0.9, and translates back. Then it calls Cabea_1.func_78785_a. As far as I know, RendererModel then applies the offset, the pivot and the Z, Y, X rotations itself before drawing. The scale is therefore applied after the head rotation, along the model's fixed axes rather than along the plate's own axes. Cabea_1 receives the head's yaw and pitch in func_212844_a_, just like Cabea, Cabea_2 and Cabea_3, so this matters whenever the head turns.

Take a yaw of 90°, which comes from f3 = 90. The plate's front face is at local z = −3 and it spans x −2..2. At rest the scale applies in local axes: the face sits 2.7 units from the pivot (3 × 0.9) and the plate is 4.4 wide (4 × 1.1). After a 90° yaw the local z axis lies along model x, so the present code stretches that depth by 1.1 instead of 0.9. The face moves to 3.3 units out, and the plate width, now along model z, shrinks to 3.6. The plate grows 0.8 thinner, slides 0.6 further from the head, and skews at intermediate angles. The other three head boxes are unscaled and do not change.

I want the scale to act in the plate's own rotated frame. Zeroing the plate's angles and pivot during the draw and restoring them afterwards would work, but it mutates model state inside render. The file already uses a conjugation trick to fix the pivot, and I extend that instead. After translating to offset plus pivot, I rotate by the part's own Z, Y and X angles, in the order the part will later apply them. Then I scale, then undo the rotations in reverse order (−X, −Y, −Z), and then translate back as before.

Call the part's rotation R. The product is then R · S · R⁻¹ · R when the part draws, which reduces to R · S. The scale acts along the plate's local axes, and the pivot stays a fixed point. Angles are converted with the same 180/π factor used elsewhere in the file, and GlStateManager.rotatef belongs to the class already in use. With all angles at zero the three rotations are identities, so a head looking straight ahead draws exactly as today, with the face at 2.7 and width 4.4. At 90° yaw the face now stays at 2.7 from the pivot and the width stays 4.4, turned with the head.

This relies on the angles set in func_212844_a_ still being current when func_78088_a runs. The renderer probably calls the rotation setup just before drawing each frame, so they should be current. I add a short comment at the Cabea_1 angle assignments saying that render reads them back, so nobody later moves Cabea_1's rotation somewhere render cannot see. I also rewrite the render comments to describe the conjugated scale, and the limb comments, which currently say the legs use frequency 1. The push/pop pair stays, so the scale still does not reach Tronco1_1 and the parts drawn after it.

Nothing outside the model changes. The entity type, the spawning, the goals and the attributes are untouched. Other entities reference only ArrancaLinguasEntity.CustomEntity.class and the static entity field, and neither is affected. A test would pin down two things. For any f and any f1 > 0, each leg's angle equals minus the angle of the arm on its own side, for example at f = 9.431. And for non-zero head angles, the transformed corners of Cabea_1 lie where a local-axis 1.1/1.0/0.9 scale followed by the head rotation puts them.

@@ -244,6 +244,11 @@
 	 * links, so every animated part receives its own angles.
 	 */
 	public static class ModelArrancaLinguas extends EntityModel<Entity> {
+		/**
+		 * Swing frequency shared by every arm and leg box, so the whole body keeps one stride.
+		 */
+		private static final float STRIDE_FREQUENCY = 0.6662F;
+
 		public RendererModel PernaD;
 		public RendererModel PernaD_1;
 		public RendererModel BraoE;
@@ -365,15 +370,24 @@
 			Cabea_2.func_78785_a(f5);
 			Tronco1_2.func_78785_a(f5);
 			PernaD_2.func_78785_a(f5);
-			// Cabea_1 is drawn scaled around its own pivot
+			// Cabea_1 is drawn scaled in its own rotated frame, so it keeps its shape and place on
+			// the head however the head is turned
 			GlStateManager.pushMatrix();
-			// Translating to offset plus pivot, scaling, then translating back makes the pivot a
-			// fixed point of the scale. A point at the pivot stays put, while a point 1 unit right
-			// of it moves to 1.1. The push/pop pair keeps the 1.1/1.0/0.9 scale from reaching
-			// parts drawn afterwards.
+			// The scale is wrapped in the same offset, pivot and Z-Y-X rotation that the part
+			// applies when it renders, and those are undone in reverse order afterwards. The
+			// rotation the part applies while drawing cancels the undo, so the scale acts along the
+			// part's own axes and its pivot stays a fixed point. With no head turn this equals a
+			// plain scale around the pivot. The push/pop pair keeps the 1.1/1.0/0.9 scale from
+			// reaching parts drawn afterwards.
 			GlStateManager.translated(Cabea_1.field_82906_o, Cabea_1.field_82908_p, Cabea_1.field_82907_q);
 			GlStateManager.translated(Cabea_1.field_78800_c * f5, Cabea_1.field_78797_d * f5, Cabea_1.field_78798_e * f5);
+			GlStateManager.rotatef(Cabea_1.field_78808_h * (180F / (float) Math.PI), 0.0F, 0.0F, 1.0F);
+			GlStateManager.rotatef(Cabea_1.field_78796_g * (180F / (float) Math.PI), 0.0F, 1.0F, 0.0F);
+			GlStateManager.rotatef(Cabea_1.field_78795_f * (180F / (float) Math.PI), 1.0F, 0.0F, 0.0F);
 			GlStateManager.scaled(1.1D, 1.0D, 0.9D);
+			GlStateManager.rotatef(-Cabea_1.field_78795_f * (180F / (float) Math.PI), 1.0F, 0.0F, 0.0F);
+			GlStateManager.rotatef(-Cabea_1.field_78796_g * (180F / (float) Math.PI), 0.0F, 1.0F, 0.0F);
+			GlStateManager.rotatef(-Cabea_1.field_78808_h * (180F / (float) Math.PI), 0.0F, 0.0F, 1.0F);
 			GlStateManager.translated(-Cabea_1.field_82906_o, -Cabea_1.field_82908_p, -Cabea_1.field_82907_q);
 			GlStateManager.translated(-Cabea_1.field_78800_c * f5, -Cabea_1.field_78797_d * f5, -Cabea_1.field_78798_e * f5);
 			Cabea_1.func_78785_a(f5);
@@ -404,34 +418,36 @@
 			Cabea_2.field_78796_g = f3 / (180F / (float) Math.PI);
 			Cabea_2.field_78795_f = f4 / (180F / (float) Math.PI);
 
+			// Cabea_1's angles are also read back when it is drawn, to scale it in its own frame.
 			Cabea_1.field_78796_g = f3 / (180F / (float) Math.PI);
 			Cabea_1.field_78795_f = f4 / (180F / (float) Math.PI);
 
 			Cabea_3.field_78796_g = f3 / (180F / (float) Math.PI);
 			Cabea_3.field_78795_f = f4 / (180F / (float) Math.PI);
 
-			// Arms swing as cos(f × 0.6662) × f1. BraoD and BraoD_1 add π, which negates the
-			// cosine: at f = 0, BraoE is at +f1 and BraoD at −f1, so the arms swing opposite each
-			// other.
-			BraoE.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-
-			// Legs use frequency 1, and the left ones (PernaE*) multiply by −1 so they swing
-			// against the right ones. At f1 = 0, every limb returns to angle 0.
-			PernaE_1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-
-			PernaD_2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-
-			PernaD_1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-
-			BraoD.field_78795_f = MathHelper.func_76134_b((f * 0.6662F + (float) Math.PI)) * f1;
-
-			BraoD_1.field_78795_f = MathHelper.func_76134_b((f * 0.6662F + (float) Math.PI)) * f1;
-
-			BraoE_1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-
-			PernaD.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-
-			PernaE.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// Arms and legs all swing as ±cos(f × STRIDE_FREQUENCY) × f1, so they share one
+			// period. BraoD and BraoD_1 add π, which negates the cosine: at f = 0, BraoE is at +f1
+			// and BraoD at −f1, so the arms swing opposite each other.
+			BraoE.field_78795_f = MathHelper.func_76134_b(f * STRIDE_FREQUENCY) * f1;
+
+			// The left legs (PernaE*) multiply by −1 so they swing against the right ones. With the
+			// shared frequency each leg stays opposite the arm on its own side at every f, as in a
+			// normal walk. At f1 = 0, every limb returns to angle 0.
+			PernaE_1.field_78795_f = MathHelper.func_76134_b(f * STRIDE_FREQUENCY) * -1.0F * f1;
+
+			PernaD_2.field_78795_f = MathHelper.func_76134_b(f * STRIDE_FREQUENCY) * 1.0F * f1;
+
+			PernaD_1.field_78795_f = MathHelper.func_76134_b(f * STRIDE_FREQUENCY) * 1.0F * f1;
+
+			BraoD.field_78795_f = MathHelper.func_76134_b((f * STRIDE_FREQUENCY + (float) Math.PI)) * f1;
+
+			BraoD_1.field_78795_f = MathHelper.func_76134_b((f * STRIDE_FREQUENCY + (float) Math.PI)) * f1;
+
+			BraoE_1.field_78795_f = MathHelper.func_76134_b(f * STRIDE_FREQUENCY) * f1;
+
+			PernaD.field_78795_f = MathHelper.func_76134_b(f * STRIDE_FREQUENCY) * 1.0F * f1;
+
+			PernaE.field_78795_f = MathHelper.func_76134_b(f * STRIDE_FREQUENCY) * -1.0F * f1;
 
 			// Cabea receives the same yaw and pitch as the other head parts. The order of these
 			// assignments does not matter, because each touches a different part.
@@ -440,7 +456,7 @@
 
 			// PernaE_2 uses the same phase and sign as PernaE_1 and PernaE, so all left leg boxes
 			// move together.
-			PernaE_2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			PernaE_2.field_78795_f = MathHelper.func_76134_b(f * STRIDE_FREQUENCY) * -1.0F * f1;
 
 		}
 	}
